When someone backs out of the mode confirmation dialog with the back button or a tap outside it, the listener hears nothing, so the screen that opened it cannot tell the question was declined. Let callers opt in to hearing this as a cancel, leaving existing callers unaffected.

The constructor stores the listener and makes the dialog cancelable, both in general and by outside touches. Its own comment admits that these two ways out reach neither listener method. A caller that needs to undo something on refusal, such as resetting a highlighted row, therefore misses the two most casual ways of refusing. The platform routes both through `Dialog.cancel()`, and nothing here hooks that call.

Reporting always would be simplest, but it would change what current callers get: the program already builds this dialog for types 1 and 2 with just a context, a mode, a type and a listener. So I want a switch, `setNotifyOnCancel`, that is off by default, and no new constructor parameter. A new method on the listener interface would break its existing implementers, and `onCancel` already carries the right meaning. Registering a platform cancel listener internally would also work, but it takes the single slot a caller may want for itself, so overriding `cancel()` is cleaner.

With the present lines, a back press on a showing dialog closes it and `onCancel` runs zero times. With the switch left off that stays so; with it on, the same press closes the dialog and then calls `onCancel` once. Calling `cancel()` on a dialog that is not showing reports nothing in either case, because I read `isShowing()` before delegating. Reporting after `super.cancel()` also matters: a listener that itself calls `cancel()` from this callback finds the dialog closed, so it neither loops nor gets a second call.

The buttons should not report twice as long as they close through `dismiss()` and not `cancel()`; that is probably the case but has to be checked. The constructor comment has to change, since silence is now only the default. A test should pin down three cases: a cancel with the switch off gives no callback, a cancel with it on gives exactly one, and a tap on the cancel button with it on still gives exactly one.

@@ -24,6 +24,7 @@
      * 1 delete 2 active
      */
     private int type = 2;
+    private boolean notifyOnCancel = false;
 
     public ModeConfirmDialog(Context context, LockModeBean mode, int type, ModeConfirmListener listener) {
         super(context, R.style.TranslucentDialog);
@@ -35,9 +36,27 @@
         this.mode = mode;
         this.type = type;
         this.listener = listener;
-        // Back presses and outside taps cancel the dialog without calling either listener method.
+        // Back presses and outside taps cancel the dialog without calling either listener method,
+        // unless setNotifyOnCancel(true) asks for onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Whether a back press or outside tap calls the listener's onCancel. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a listener that cancels again from here is not called twice.
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
